The Recent tab's paging test does not really check paging. After the scroll, it only compares rows 10 and 11 against the last two titles. A pager that appends the second page twice, or reloads or reorders the first page, still passes. Reaching the end of the data is not tested at all. The test should show that after the next page loads, the list holds exactly the twelve played ringtones, newest first, each once. It should also show that scrolling to the final row of a short last page leaves that list unchanged.

The paging test records twelve recent entries with ids 1 to 12 and opens the tab. It then asserts that the recycler shows exactly ten titles, "Deep Bass" through "Birdsong". That check is sound: comparing whole lists pins both the content and the size of the first page. The trouble starts after `scrollToPosition(9)` and the idle. At that point the only assertion is `AppHost.texts(...).subList(10, 12)` equal to "Rubber Duck" and "Old Phone". The nearby comment says rows 10 and 11 "must then hold the remaining two", and that is all the check ensures.

A slice like that accepts many broken pagers. Take a list of fourteen rows: the first page, the second page, then the second page again. Its slice from 10 to 12 is still "Rubber Duck", "Old Phone", so the present assertion passes. The same holds if rows 0 to 9 are reordered or replaced, for example if the first page is fetched a second time in a different order before the second page is appended. The only failures the slice catches are a list shorter than twelve, which throws from `subList`, and wrong titles in exactly those two slots. For a test whose class comment promises "newest first" and whose name says "next page on scroll", that is too weak. The duplicated-append case in particular is the classic pagination bug, and the test is blind to it.

The second gap is the end of the data. The first page holds ten entries and the second only two, so the second page is the last. A scroll listener that fires whenever the last visible row is the last adapter row will probably fire again at index 11. Whether the fragment then asks for a third page and appends nothing, or appends a repeat, or leaves things alone, the test never looks. The correct outcome is easy to state: the list stays exactly as it was.

I want one source of truth for the expected order, so both assertions cannot drift apart. I am adding a static list on the test class holding all twelve titles in the order the first test already expects. The first ten are the ones already in the first assertion, and the last two are the ones already in the slice check. The first assertion becomes `NEWEST_FIRST.subList(0, 10)`. That is the same ten-element list, so the check neither loosens nor changes.

After the scroll to index 9, the slice comparison becomes a comparison of the whole list with `NEWEST_FIRST`. This is strictly stronger than before. Rows 10 and 11 are still required to be "Rubber Duck" and "Old Phone", and now rows 0 to 9 must also be unchanged and the size must be exactly twelve. Nothing the old assertion checked is dropped.

Then the test scrolls to index 11, idles so any queued load can finish, and asserts the full list again. I am deliberately not asserting anything about network calls or spinners. The test has no handle on those here, and what the user sees in the rows is what matters. If the fragment requests another page and gets nothing back, the list must still read the same twelve titles.

I considered asserting only the size after each scroll. That would catch duplicates but not a reordered or reloaded first page, so comparing whole lists is better and no more costly. I also considered separate tests for "next page" and "last page". Both would need the same twelve entries and the same scroll to index 9 first, so keeping them as steps of one test reads better and matches the test's current shape.

Here are the example values. For a correct pager, the present lines pass and the new lines pass: after each scroll, texts returns the twelve titles in `NEWEST_FIRST` order. For a pager that appends page two twice, texts returns fourteen entries ending "Rubber Duck", "Old Phone", "Rubber Duck", "Old Phone". The present slice check sees ["Rubber Duck", "Old Phone"] and passes. The new check compares twelve expected against fourteen actual and fails. For a pager that appends page two again only when index 11 is reached, the present lines never scroll there and pass. The new third assertion fails.

No other part of the file needs to change. `openTab`, the database setup and the empty-state test stay as they are, and `List` is already imported. The comment above the scroll has to be reworded, because it now claims more than "rows 10 and 11 hold the remaining two". A new comment explains why reaching index 11 must leave the list alone.

@@ -29,6 +29,10 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /** The titles of the twelve entries recorded by the paging test, in the order the tab shows them. */
+    static final List<String> NEWEST_FIRST = List.of("Deep Bass", "Morning Bell", "Retro Arcade", "Ocean Waves", "Laughing Goat", "Church Bells",
+            "Loud Alarm", "Rain Drops", "Synth Pulse", "Birdsong", "Rubber Duck", "Old Phone");
+
     /**
      * Clicks the navigation item and idles so the fragment transaction finishes before the search;
      * get() throws if no RecentFragment is attached.
@@ -47,13 +51,17 @@
         for (int id = 1; id <= 12; id++) main.databaseHelper.addRecent(new PostItem2(String.valueOf(id), "", "", "", "", "0", "0", "0", "0", false, "1", "1"));
         RecentFragment recent = openTab(main);
         // Only ten titles are expected before scrolling, which is the size of the first page.
-        assertEquals(List.of("Deep Bass", "Morning Bell", "Retro Arcade", "Ocean Waves", "Laughing Goat", "Church Bells",
-                "Loud Alarm", "Rain Drops", "Synth Pulse", "Birdsong"), AppHost.texts(recent.recyclerView, R.id.tv_ringtone_list_title));
-        // Scrolling to index 9, the last row of the first page, loads the next page, so rows 10
-        // and 11 must then hold the remaining two.
+        assertEquals(NEWEST_FIRST.subList(0, 10), AppHost.texts(recent.recyclerView, R.id.tv_ringtone_list_title));
+        // Scrolling to index 9, the last row of the first page, loads the next page, so the list
+        // must then hold all twelve once each: the first page unchanged, followed by the remaining two.
         recent.recyclerView.scrollToPosition(9);
         AppHost.idle();
-        assertEquals(List.of("Rubber Duck", "Old Phone"), AppHost.texts(recent.recyclerView, R.id.tv_ringtone_list_title).subList(10, 12));
+        assertEquals(NEWEST_FIRST, AppHost.texts(recent.recyclerView, R.id.tv_ringtone_list_title));
+        // The second page held only two entries, so it was the last one: reaching its final row
+        // must leave the list exactly as it is, with nothing appended or reloaded.
+        recent.recyclerView.scrollToPosition(11);
+        AppHost.idle();
+        assertEquals(NEWEST_FIRST, AppHost.texts(recent.recyclerView, R.id.tv_ringtone_list_title));
     }
 
     @Test
